When the hall's reply contains no rooms, the screen stays blank, and a user cannot tell an empty hall from one still loading. Say that no rooms are dispatching, only once a reply has come, and let a tap on that message ask again.

Today onNext does one thing with a reply: it passes the list to adapter.setNewData. With two rooms that gives two rows. With an empty list it gives zero rows and nothing else, which probably looks just like the moment before the reply arrives. Which rooms are dispatching presumably changes from minute to minute, so an empty hall is an ordinary state that deserves words and a way to look again.

The adapter library already has a place for this, setEmptyView, which shows a view only while the data is empty. I could register it when the list is first set up, but the adapter is empty then too, so the message would claim there are no rooms before anyone has asked. Registering it in onNext ties the claim to an actual reply. I put it after setNewData, so that a first reply with rooms never counts as empty in between.

The view is a centred TextView built in code, since one line of text hardly needs its own layout. Tapping it runs initData() again. Under the new lines an empty list shows "暂无派单房间，点击刷新"; if the tap then brings two rooms, setNewData fills the list and the message gives way to two rows. A reply that has rooms straight away looks as it does now. Two quick taps send two requests, which is harmless because each reply replaces the whole list, and onDestroy still clears the disposables. A request that fails never reaches onNext, so a failed first load stays without the message; that is right, because nothing is known about the rooms then.

A test should pin down that nothing is claimed before the first reply, that an empty reply shows the text, that a tap sends another request, and that a later reply with rooms hides the text. The screen's type is unchanged, so the lobby test that checks for DistributeLeafletsHallActivity is unaffected.

@@ -83,8 +83,23 @@
                 // setNewData replaces the whole list, so each reply shows exactly the rooms it
                 // returned.
                 adapter.setNewData(list);
+                // Set only after a reply, so the screen does not claim to be empty while the first
+                // request is still running.
+                adapter.setEmptyView(createEmptyView());
             }
         });
+    }
+
+    /**
+     * Builds the message that takes the place of the list while no room is dispatching. A tap on
+     * it requests the rooms again.
+     */
+    private android.widget.TextView createEmptyView() {
+        android.widget.TextView emptyView = new android.widget.TextView(this);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setText("暂无派单房间，点击刷新");
+        emptyView.setOnClickListener(v -> initData());
+        return emptyView;
     }
 
     @Override
